The issue list's paging can get out of step with itself. A pull-to-refresh and a load-more can be in flight at the same time, and whichever result arrives is handled as the last kind requested, so a later page can replace the whole list. After the list reaches "no more data", a refresh never clears that footer. A refresh that covers every item leaves load-more on from before. An empty page with a stale count keeps load-more going forever. Paging should stay consistent across refreshes, overlapping gestures and failures.

Today the fragment tracks paging with two fields. `page` is the next page to ask for on load-more, and `state` records the kind of the last request. `onRefresh` sets `state` to `Constant.REFRESH` and asks for page 1 of 10. `onLoadMore` sets it to `Constant.LOAD_MORE` and asks for `page`. `showListIssueResult` and `hideProgress` then branch on `state`. The result itself carries no hint of which request produced it. The only link between a response and its request is that single field, and it is overwritten each time a gesture starts.

That breaks as soon as the two gestures overlap. Say three pages are loaded, `page` is 4, and a load-more for page 4 is on its way. The user then pulls down. `onRefresh` sets `state` to `REFRESH` and asks for page 1. If the refresh answer comes first, the list is replaced with page 1's ten items and `page` becomes 2. When the page-4 answer arrives, `state` is still `REFRESH`, so `loadData` replaces the list again, this time with page 4's items, and `page` is set to 2. The user ends up looking at items 31 to 40 as if they were the top of the list. In the other arrival order there is a flicker and the final list happens to be right, but only by luck.

The second weakness is in the refresh branch. The comment there says it only ever enables load-more, and that is accurate. Once `finishLoadMoreWithNoMoreData` has run, nothing in this class ever clears that condition. A later refresh may find that the count has grown, say from 25 to 30, and 10 < 30 calls `setEnableLoadMore(true)`. The footer is probably still in its no-more-data mode, because the layout keeps that flag until it is reset, so the new items cannot be reached. The opposite case fails as well. If a refresh returns 8 items and the count is 8, the `8 < 8` check is false and load-more stays enabled from the earlier refresh.

The third weakness is a stale count. If a load-more page comes back empty while `data.count` still claims more, `page++` runs, nothing is appended, the item count stays below the count, and `finishLoadMore(200)` leaves load-more active. Every further pull asks for a later page that is also empty, with no end.

I could try to tag each request and drop responses that do not match. But `showListIssueResult` receives only a `PageInfo`, and the presenter contract is shared code I should not reshape for this. The cleaner fix, and the one the code already points to with `setEnableLoadMore`, is to never let the two kinds overlap. While a refresh is open, load-more is switched off. While a load-more is open, refresh is switched off. With only one request of one kind open at a time, `state` really does describe the response that comes back. That restores the assumption the existing branches were written under, so I keep `state` and its meaning instead of replacing it.

To know when a request is open, I add a boolean `requesting`. It is set just before each presenter call and cleared when the result is handled or when `hideProgress` closes the request. `onRefresh` sets `state` and `requesting` and turns load-more off before asking for page 1. `onLoadMore` does the same but turns refresh off before asking for `page`. The layout calls back with a `RefreshLayout`, and that interface offers `setEnableRefresh`, `setEnableLoadMore`, `setNoMoreData` and the boolean forms of `finishRefresh` and `finishLoadMore`, so everything I need is on the parameter already passed in.

As a second line of defence, each entry point checks for an open request of the other kind. If `onLoadMore` fires while a refresh is open, it answers with `finishLoadMore(false)` and returns without touching `state`. `onRefresh` does the mirror image with `finishRefresh(false)`. The enable switches should already stop the layout from calling in. The explicit check keeps the rule true even if some path, such as an automatic refresh, starts a gesture anyway.

Re-enabling has to happen on failure as well as on success, or one error would leave the list stuck with refresh or load-more disabled. `hideProgress` is the hook that already stops a still-shown indicator when a request ends without a result. It now does that only while `requesting` is true, clears the flag, and restores the switch the request turned off. After a load-more that means refresh comes back on. After a refresh, load-more has to go back to what it was before, which the fragment does not remember today. A new field `hasMore` holds the answer from the last completed result, and a failed refresh restores `setEnableLoadMore(hasMore)`. If the list previously held 10 of 25 items and the refresh fails, load-more returns and the old list stays usable.

I do not know for certain whether `hideProgress` runs before or after `showListIssueResult` on success, so both orders have to be safe. If it runs after, `requesting` is already false and it does nothing, where today it calls `finishRefresh(200)` a second time to no effect. If it runs before, it closes the request and restores the old switch. The result then still finds `state` unchanged, is handled normally, and sets the final switches. That is why `showListIssueResult` never ignores a result because `requesting` is false. Doing so would throw away a successful page in that second order.

In the refresh branch, `hasMore` becomes true only when the page is non-empty and `adapter.getItemCount() < data.count`. `setNoMoreData(false)` clears any earlier no-more-data footer, and `setEnableLoadMore(hasMore)` now moves in both directions. With count 30 and a 10-item page, load-more is on and the footer is reset. With count 8 and an 8-item page, load-more is switched off instead of staying on from before. `page` is still set to 2 and `loadData` still replaces the content, as before.

In the load-more branch, an empty page sets `hasMore` to false without incrementing `page` or inserting anything. A non-empty page is appended exactly as today, and `hasMore` is the opposite of the existing `>=` check. So 20 of 25 still ends in `finishLoadMore(200)` and 25 of 25 still ends in `finishLoadMoreWithNoMoreData`. The empty-page-with-count-30 case now ends in no-more-data instead of looping. Either way, refresh is switched back on at the end. The `page` javadoc and the worked example in the method comment both gain a word about the empty page so they stay true.

The page size of 10 appears in both calls, and a comment warns that they must match. I lift it into a private `PAGE_SIZE` constant so that rule holds by construction. The request stays page 1 of 10 for refresh and `page` of 10 for load-more, so nothing changes for the presenter or the server.

Nothing public moves. `newInstance`, the constructor and the view contract methods keep their signatures, so `DemandListActivity` still adds the fragment the same way. `lazyLoad` and `intView` stay as they are. Load-more still starts disabled until the first refresh result decides otherwise.

A test should drive the fragment's callbacks against a fake presenter. It should start a load-more and check that a refresh attempt is answered with `finishRefresh(false)` and sends no request. It should complete a refresh with 10 of 30 after a run that ended in no-more-data and check that the footer is reset and load-more enabled. A refresh returning 8 of 8 must leave load-more disabled. An empty load-more page with count 30 must end in no-more-data with `page` unchanged. Calling `hideProgress` alone after a load-more must re-enable refresh, and calling it after a refresh must restore the earlier load-more setting.

@@ -44,8 +44,14 @@
     SmartRefreshLayout refreshLayout;
 
     /**
+     * Number of items asked for per page. Refresh and load-more share it, so page numbers never
+     * skip or repeat items.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Next page to request on load-more. It is set to 2 after each refresh and incremented after
-     * each appended page.
+     * each non-empty appended page.
      */
     private int page;
     /**
@@ -53,6 +59,16 @@
      * presenter call.
      */
     private int state;
+    /**
+     * True from the moment a request is sent until its result or hideProgress closes it. While it
+     * is set, the other kind of request is kept off, so a result is never read as the wrong kind.
+     */
+    private boolean requesting;
+    /**
+     * Whether the last handled result reported items beyond the loaded ones. A refresh that ends
+     * without a result puts load-more back to this setting.
+     */
+    private boolean hasMore;
 
     IssueListAdapter adapter;
     ListIssuePresenter presenter;
@@ -118,54 +134,86 @@
     public void showListIssueResult(PageInfo<IssueInfo> data) {
         // Example with count 25: the refresh returns 10 items, and 10 < 25 enables load-more with
         // page 2. The next page brings 20 items, page becomes 3, and finishLoadMore runs. A final
-        // page of 5 reaches 25 >= 25, which marks no more data.
+        // page of 5 reaches 25 >= 25, which marks no more data. An empty page also marks no more
+        // data, even when the count still claims more.
+        boolean emptyPage = data.list == null || data.list.isEmpty();
         if (state == Constant.REFRESH) {
             page = 2;
             adapter.loadData(data.list);
             refreshLayout.finishRefresh(200);
-            // This only ever enables load-more. A refresh whose items already cover the count
-            // leaves the earlier setting unchanged.
-            if (adapter.getItemCount() < data.count) {
-                refreshLayout.setEnableLoadMore(true);
-            }
+            hasMore = !emptyPage && adapter.getItemCount() < data.count;
+            // A refresh starts a new list: an earlier "no more data" footer is cleared, and
+            // load-more follows this result in both directions.
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.setEnableLoadMore(hasMore);
         } else if (state == Constant.LOAD_MORE) {
-            page++;
-            // New items are appended after the existing ones, so the list keeps server order
-            // across pages.
-            adapter.insertData(adapter.getItemCount(), data.list);
-            if (adapter.getItemCount() >= data.count) {
+            if (emptyPage) {
+                hasMore = false;
+            } else {
+                page++;
+                // New items are appended after the existing ones, so the list keeps server order
+                // across pages.
+                adapter.insertData(adapter.getItemCount(), data.list);
+                hasMore = adapter.getItemCount() < data.count;
+            }
+            if (hasMore) {
+                refreshLayout.finishLoadMore(200);
+            } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                refreshLayout.finishLoadMore(200);
-            }
-        }
+            }
+            refreshLayout.setEnableRefresh(true);
+        }
+        requesting = false;
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A load-more that starts while a refresh is still open would be read as that refresh's
+        // result, so it is turned back at once.
+        if (requesting && state == Constant.REFRESH) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         state = Constant.LOAD_MORE;
-        // The page size of 10 must match the one in onRefresh, or the page numbers would skip or
-        // repeat items.
-        presenter.listIssue(page, 10);
+        requesting = true;
+        // Refresh is held off until this page arrives, so the list cannot be replaced under it.
+        refreshLayout.setEnableRefresh(false);
+        presenter.listIssue(page, PAGE_SIZE);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A refresh that starts while a load-more is still open would make that page's result
+        // replace the list, so it is turned back at once.
+        if (requesting && state == Constant.LOAD_MORE) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
         state = Constant.REFRESH;
+        requesting = true;
+        // Load-more is held off until the first page arrives; the result decides whether it
+        // comes back.
+        refreshLayout.setEnableLoadMore(false);
         // A refresh always restarts from page 1, and showListIssueResult then replaces the whole
         // adapter content.
-        presenter.listIssue(1, 10);
+        presenter.listIssue(1, PAGE_SIZE);
     }
 
     @Override
     public void hideProgress() {
         super.hideProgress();
-        // Stops only the indicator that matches the last request kind, so an indicator that is
-        // still shown gets closed.
+        // Closes a request that is still open, as when it ends without a result. Only the
+        // indicator of the last request kind is stopped, and the kind it held off is restored.
+        if (!requesting) {
+            return;
+        }
+        requesting = false;
         if (state == Constant.REFRESH) {
             refreshLayout.finishRefresh(200);
+            refreshLayout.setEnableLoadMore(hasMore);
         } else if (state == Constant.LOAD_MORE) {
             refreshLayout.finishLoadMore(200);
+            refreshLayout.setEnableRefresh(true);
         }
     }
 }
